The string and integer list getters promise an element type they do not deliver. They hand back the stored list as it is, so a list of numbers read as strings only fails with a ClassCastException later, when an element is used. Single values are already converted, and list elements should follow the same rules, with an unparsable number rejected at the read. Lists that already match, null elements, missing keys, defaults and the untyped list getters should behave as today. Boolean, short, double and long lists should be readable too, with and without a default.

The header comment of this interface states a clear rule for scalars: a stored value of another type goes through toString and is parsed, and unparsable text throws NumberFormatException. The list getters ignore that rule. `getStringList` and `getIntegerList` are both just `return get(key);`, and their comment admits that a wrong element type fails only when an element is used.

The cause is that the element type exists only in the signature. `List<String>` and `List<Integer>` are the same class at run time, so returning the stored object under either type checks nothing about its contents. The compiler then inserts a cast where the caller takes an element out, and that is where the failure lands, possibly far from the read that caused it and without any hint of the key.

Take a stored list holding Integer 10 and Integer 20. Today `getStringList` returns that very list, and `String first = list.get(0)` in the caller throws ClassCastException. With conversion in place, the same read returns a list of "10" and "20", and the assignment works. This is an easy situation to reach, because a config author who writes bare numbers in a list of names probably has no idea that the parser stores them as numbers.

The other direction matters as well. A stored list of "25565", Long 3 and null, read through `getIntegerList`, is currently returned untouched and breaks on the first element used as an Integer. After the change it reads as 25565, 3 and null. Keeping the null is deliberate: today a null element reaches the caller as null, and turning it into zero or dropping it would change sizes and positions.

The work belongs in one shared helper that takes the list, the wanted element class and a parser from text. I call it `convertElements`. Each typed getter then states only its class and its parser, such as `Integer.class` with `Integer::parseInt`. For strings the parser is `Function.identity()`, since the helper has already called toString. Writing the loop in every getter would repeat it for each type and for each variant with a default.

The helper first checks whether every element is null or already an instance of the wanted class. If so, it returns the same list object. That is more than saving an allocation: a caller that today adds to a correctly typed list changes the stored list, and I do not want to break that quietly. An empty list passes the check too, so it also comes back as itself.

When at least one element needs converting, the result is a new ArrayList in the same order. Additions to it no longer reach the stored list, which is a difference for anyone who writes through a wrongly typed list. I accept that, because the stored list cannot honestly hold both its original elements and the converted ones. Converting in place would rewrite configuration data during a read, and would fail outright on an unmodifiable list.

I also consider a lazy view that converts each element on access. It would keep following the stored list, but it would leave bad text undiscovered until someone touches the element, which is the very weakness I want to remove. Eager conversion puts the failure at the getter. A list containing "abc" now makes `getIntegerList` throw NumberFormatException during the read, where today the list is returned and the ClassCastException comes later, or never if nobody uses that element.

The rules for one element should match the scalar ones exactly, including their rough edges. Double 2.5 in a list read as integers becomes "2.5", which `Integer.parseInt` rejects; I do not round it. For booleans, `Boolean.parseBoolean` turns any text other than "true" in any case into false, so a list of "TRUE" and "yes" reads as true and false. Being cleverer for lists than for single values would leave two sets of rules to remember.

Once the helper exists, the missing list types cost very little. Only strings and integers have typed lists at present, so anyone who needs longs has to take the untyped list and convert by hand. I add `getBooleanList`, `getShortList`, `getDoubleList` and `getLongList`, each with an `OrDefault` partner that follows the existing naming. As default methods they ask nothing new of implementing classes, though it still has to be checked that none already declares one of these names with a different return type.

The getters with a default keep calling `getOrDefault` and pass its result to the helper. A default list whose elements match its declared type is therefore returned as the same object, as now. A missing key without a default still gives null, because the helper passes null straight through. If the stored value is not a list at all, the cast to List still fails inside the getter with ClassCastException; wrapping a lone value into a list would be a separate decision.

`getList` and `getListOrDefault` stay as they are. They return `List<?>`, which makes no promise about elements, and the code that loads connection options loops over the result of `getList`, so it must keep receiving what is stored. The integer reads made while creating the storage go through the scalar getter and are not involved. The comment above `getList` does need new wording, since it currently speaks for all the list getters, and the header should say that the conversion rule reaches typed lists.

I make the helper a static method on the interface. A private interface method would hide it better, but that needs Java 9, and nothing here tells me the build has left Java 8. Being static, it is not inherited by implementing classes, so it cannot collide with a method of theirs. The one unchecked cast sits directly after the check that every element fits, so it is sound there, unlike the promise the getters make today.

Tests should use a small map-backed implementation. They should pin down that a matching list comes back as the same instance, that a mixed list is converted in order with nulls kept, and that the stored list is unchanged afterwards. They should also cover "abc" in an integer list throwing at the getter, a missing key giving null or the given default, and one mixed list for each new type. A last case should show that `getList` still returns Integer 10 as an Integer.

@@ -4,11 +4,14 @@
  * getters return 0, false or null for a missing key. The OrDefault getters go through
  * getValueOrDefault, which substitutes the default and refuses a null one. A stored value of
  * another type is converted through toString and parsed, so the String "42" reads as int 42, while
- * unparsable text throws NumberFormatException.
+ * unparsable text throws NumberFormatException. List getters that name an element type convert each
+ * element by the same rules, while getList and getListOrDefault return the elements as stored.
  */
 package com.prisarel.chat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -157,19 +160,46 @@
     }
 
     /**
-     * These list getters check neither the value's type nor its elements; a wrong element type
-     * fails only when an element is used.
+     * The elements are returned as stored, whatever their types; the getters that name an element
+     * type convert them.
      */
     default @Nullable List<?> getList(K key) {
         return get(key);
     }
 
+    /**
+     * A stored list of Integer 7 and String "8" reads as "7" and "8" here, and as 7 and 8 from
+     * getIntegerList.
+     */
     default @Nullable List<String> getStringList(K key) {
-        return get(key);
-    }
-
+        return convertElements(get(key), String.class, Function.identity());
+    }
+
+    /**
+     * Like the other numeric list getters, throws NumberFormatException when an element does not
+     * parse, so a bad element is found at the read and not at its first use.
+     */
     default @Nullable List<Integer> getIntegerList(K key) {
-        return get(key);
+        return convertElements(get(key), Integer.class, Integer::parseInt);
+    }
+
+    /**
+     * As in getBoolean, any text other than "true" in any case gives false.
+     */
+    default @Nullable List<Boolean> getBooleanList(K key) {
+        return convertElements(get(key), Boolean.class, Boolean::parseBoolean);
+    }
+
+    default @Nullable List<Short> getShortList(K key) {
+        return convertElements(get(key), Short.class, Short::parseShort);
+    }
+
+    default @Nullable List<Double> getDoubleList(K key) {
+        return convertElements(get(key), Double.class, Double::parseDouble);
+    }
+
+    default @Nullable List<Long> getLongList(K key) {
+        return convertElements(get(key), Long.class, Long::parseLong);
     }
 
     default @Nonnull List<?> getListOrDefault(K key, List<?> list) {
@@ -177,11 +207,27 @@
     }
 
     default @Nonnull List<String> getStringListOrDefault(K key, List<String> list) {
-        return getOrDefault(key, list);
+        return convertElements(getOrDefault(key, list), String.class, Function.identity());
     }
 
     default @Nonnull List<Integer> getIntegerListOrDefault(K key, List<Integer> list) {
-        return getOrDefault(key, list);
+        return convertElements(getOrDefault(key, list), Integer.class, Integer::parseInt);
+    }
+
+    default @Nonnull List<Boolean> getBooleanListOrDefault(K key, List<Boolean> list) {
+        return convertElements(getOrDefault(key, list), Boolean.class, Boolean::parseBoolean);
+    }
+
+    default @Nonnull List<Short> getShortListOrDefault(K key, List<Short> list) {
+        return convertElements(getOrDefault(key, list), Short.class, Short::parseShort);
+    }
+
+    default @Nonnull List<Double> getDoubleListOrDefault(K key, List<Double> list) {
+        return convertElements(getOrDefault(key, list), Double.class, Double::parseDouble);
+    }
+
+    default @Nonnull List<Long> getLongListOrDefault(K key, List<Long> list) {
+        return convertElements(getOrDefault(key, list), Long.class, Long::parseLong);
     }
 
     /**
@@ -206,4 +252,28 @@
         Object value = getRaw(key);
         return value != null ? value : def;
     }
+
+    /**
+     * Returns the given list itself when every element is null or already of the wanted type, so
+     * changes made through it still reach the stored list. Otherwise the result is a new list in
+     * the same order: nulls stay null, matching elements are kept, and the rest are parsed from
+     * their toString text. A null list gives null.
+     */
+    static @Nullable <T> List<T> convertElements(List<?> list, Class<T> type, Function<String, T> parser) {
+        if (list == null) {
+            return null;
+        }
+        if (list.stream().allMatch(element -> element == null || type.isInstance(element))) {
+            return (List<T>) list;
+        }
+        List<T> converted = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element == null || type.isInstance(element)) {
+                converted.add(type.cast(element));
+            } else {
+                converted.add(parser.apply(element.toString()));
+            }
+        }
+        return converted;
+    }
 }
